The creations tests only ever act on a single row. Play is pressed on one file. Share and delete both go to the first of two files. Nothing shows that a row other than the first plays or shares its own file. Nothing shows that deleting down to an empty list works, or what a mounted but empty folder looks like. A bug that ties every button to the first item, or that breaks once the last file is gone, would pass today. The suite should cover several rows, the emptied list and the empty folder.

The file drives the creations screen through a few fixed paths. The first test saves clip1.mp4, opens the screen from the drawer and checks the two-column grid. It waits for the row's thumbnail, presses play and checks that the started intent targets the video player with the file's absolute path as its "url" extra. The second test saves clip1.mp4 and clip2.mp4. It shares and then deletes clip1, checks that the file is gone and the count drops to 1, and then asks row for clip2.

Every row button press in the suite lands on clip1. In the two-file test, clip1 is the row being shared and deleted, and clip2 is only looked up by title. So the tests cannot tell a correct screen apart from one whose play or share listener reads a fixed position or a captured variable from the first bind. Both would give clip1's path for the one row the tests press.

The delete coverage stops at one deletion out of two. Removing the only remaining item is not tested. The position arithmetic and the adapter's notify calls are most likely to go wrong at that point, for example a removal at the last index or a list that reaches zero. There is also no case between "storage not mounted" and "files present". With storage mounted and the FunMitvid folder present but empty, the screen should list nothing. It also should not show the "Error! No SDCARD Found!" toast, which belongs to the unmounted branch.

I want three new tests. The first saves both clips and presses play on clip2's row before clip1's. It expects clip2's absolute path and then clip1's, and the first of those intents must still target the player class. It then shares from clip2's row and expects the chooser titled "Open With" to wrap a stream of Uri.fromFile on clip2. Today the only data point is clip1 → clip1's path. After this, clip2's row → clip2's path is pinned, and so is clip1's row → clip1's path after clip2 has been played. The test also asserts an adapter count of 2. I make that check after row has run, because row is what waits for the list to finish binding.

The second test saves both clips and deletes in the opposite order to the existing test: clip2 first, then clip1. After the first delete, clip2's file must not exist, clip1's file must still exist and the adapter count must be 1. After the second delete, clip1's file must be gone and the count must be 0. Going in this order removes a row that is not the first and then the single survivor. Together with the existing test, that covers the first, a non-first and the only remaining item.

The third test marks storage as mounted and creates the folder but saves nothing. The adapter count must be 0. The latest toast text must not equal the no-SD-card message, and I compare with the literal on the left so that a null toast passes. I do not assert any other toast text or that no toast appears, because the code in these tests says nothing about an empty-folder message.

Two helpers keep the tests readable. Opening the screen is already one line, but the waiting before a press is not. The first test inlines a Jobs.until on imageView1's drawable before clicking btnPlay, with a comment explaining that the row is fully bound at that point. The new tests press play and share on several rows, so I move that into a press method: it takes a row and a button id, waits for the thumbnail and clicks. The first test then calls press for its play. Its comment stays accurate, and the getNextStartedActivity and both assertions after it are unchanged.

I thought about making press also poll for the started intent and return it. The existing share test already polls because the chooser start is not recorded at click time. But folding the poll into press would weaken the first test. Today a missing play intent gives a null from getNextStartedActivity, which fails the next line at once. With a poll inside, it would wait instead. So press only clicks. After a share, the new test polls the way the existing one does. After a play, it reads the next intent directly, as the first test does.

The second helper gives the folder its own method. save currently builds the path as the external storage directory plus "FunMitvid/" + name. The empty-folder test needs that folder without any file in it. Writing the name a second time would let the two drift apart. A folder method returns the File for FunMitvid, and save builds new File(folder(), name). That is the same path as before, so all three existing users of save get the same files. The mkdirs on the parent and the Files.copy without REPLACE_EXISTING behave exactly as before, and the comment above them still holds.

Some edge cases need care. The Scanner shadow is installed for the whole class, so the share in the new test goes through the same scanned-file path as the existing share. Because the plays consume their intents with getNextStartedActivity, the queue is empty before the share, and the poll on peekNextStartedActivity can only be satisfied by the chooser. Each test saves its own files, so the new ones depend on no state from the others. They use only the two data files the suite already copies from stubs/data.

For the empty folder I call mkdirs on folder() directly rather than leaving the folder missing. A missing folder is a different case: the listing might get null back from the directory. Pinning that would mean assuming behaviour these tests give no sign of. An existing but empty folder is the case that matters to a user who has deleted everything.

The delete test does not go further. It does not assert that the folder survives or that no screen is started. The existing test only shows that a delete click removes the file at once, and I will not claim more than that. Asking row for clip1 after clip2 is gone still uses row's full wait. After the final delete, I read the count directly. The existing test does the same after its delete, so the count is updated synchronously.

The header comment describes the helpers and what the tests press, so it changes with them. It should say that press waits for a thumbnail before clicking a row's button. It should say that the tests act on one or several rows, and that an empty folder with storage mounted is covered as well as the unmounted case. No existing check is dropped or loosened. The first test keeps its grid, intent, extra and finish assertions, and the share, delete and privacy tests are untouched.

@@ -2,9 +2,10 @@
  * Covers the creations screen, which lists saved videos from the FunMitvid folder on external
  * storage, and the privacy screen, both reached through main's drawer. save copies a data file
  * into that folder before the screen opens. row waits until the list has bound every item and then
- * finds one row by its title. The tests then press a row's play, share and delete buttons and
- * check the intents and the files. The Scanner shadow from VideoViewActivityTest is installed for
- * every test here.
+ * finds one row by its title, and press waits for that row's thumbnail before clicking one of its
+ * buttons. The tests press play, share and delete on one or several rows and check the intents and
+ * the files, down to an emptied list; a mounted but empty folder is covered next to the unmounted
+ * case. The Scanner shadow from VideoViewActivityTest is installed for every test here.
  */
 package com.galneno.mitronvideo;
 
@@ -53,10 +54,15 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The folder the creations screen lists, whether or not it exists yet. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "FunMitvid");
+    }
+
     private File save(String name) throws Exception {
         // mkdirs comes first because Files.copy does not create missing folders; without
         // REPLACE_EXISTING, Files.copy also throws if the file is already there.
-        File file = new File(Environment.getExternalStorageDirectory(), "FunMitvid/" + name);
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/" + name).toPath(), file.toPath());
         return file;
@@ -76,6 +82,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Waits until a row's thumbnail has loaded, then clicks one of the row's buttons. */
+    private void press(View row, int button) throws Exception {
+        // A loaded thumbnail means the row is fully bound, so the click reaches the listener
+        // set for this row's own file.
+        Jobs.until(() -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() != null);
+        row.findViewById(button).performClick();
+    }
+
     @Test
     public void theDrawerOpensCreationsWhichListsSavedFilesInTwoColumnsAndPlaysOne() throws Exception {
         // Storage is marked as mounted here; the no-storage test leaves this out to reach the
@@ -85,10 +99,8 @@
         CreationActivity creations = fromDrawer(CreationActivity.class, R.id.nav_creation);
 
         assertEquals(2, ((GridLayoutManager) creations.recyclerView.getLayoutManager()).getSpanCount());
-        View row = row(creations, "clip1.mp4");
         // Play is pressed only once the thumbnail has loaded, so the row is fully bound.
-        Jobs.until(() -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() != null);
-        row.findViewById(R.id.btnPlay).performClick();
+        press(row(creations, "clip1.mp4"), R.id.btnPlay);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the file's absolute path as its "url" extra.
@@ -123,6 +135,49 @@
     }
 
     @Test
+    public void eachRowPlaysAndSharesItsOwnFileAmongSeveral() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = save("clip1.mp4");
+        File second = save("clip2.mp4");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+
+        // The second row is pressed first, so a row that reused the first file would fail here.
+        press(row(creations, "clip2.mp4"), R.id.btnPlay);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), play.getStringExtra("url"));
+        press(row(creations, "clip1.mp4"), R.id.btnPlay);
+        assertEquals(first.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(2, creations.recyclerView.getAdapter().getItemCount());
+
+        press(row(creations, "clip2.mp4"), R.id.btnShare);
+        Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("Open With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndRemovesEveryFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = save("clip1.mp4");
+        File second = save("clip2.mp4");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+
+        // Deleting clip2 first removes a row other than the first; clip1 and its file must stay.
+        row(creations, "clip2.mp4").findViewById(R.id.btnDelete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, creations.recyclerView.getAdapter().getItemCount());
+
+        // The remaining row is then the only one, and deleting it leaves nothing listed.
+        row(creations, "clip1.mp4").findViewById(R.id.btnDelete).performClick();
+        assertFalse(first.exists());
+        assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutMountedStorageCreationsSaysSoAndListsNothing() throws Exception {
         // No storage state is set, so the screen takes its no-SD-card branch even though a file
         // was saved.
@@ -130,6 +185,17 @@
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withMountedStorageButAnEmptyFolderCreationsListsNothing() throws Exception {
+        // The folder exists but holds no file, so the mounted branch runs with nothing to list.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        folder().mkdirs();
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+        // The no-SD-card warning belongs to the unmounted branch only.
+        assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
